The adaptation observation data can be filled and cleared but not spent. Damage accumulates in the pool and exposure totals only grow, yet nothing lets the adaptation logic draw part of an entry down once it has been used. The only way to read a pool entry also creates the pool compound when it is missing.

Wanted: a pool read that never touches the tag, like the exposure read, and a way to take a given amount out of a pool or exposure entry. Taking must never push an entry below zero. It must report how much was actually taken. It must leave the tag untouched when there is nothing to take.

Today this class keeps two nested compounds on the adaptation tag: the damage pool under jja_adapt_damage_pool and the exposure totals under jja_adapt_exposures. For both, the write paths, addDamageToPool and addExposure, only ever increase a value. They add the amount to whatever m_128459_ returns for the key and store the sum with m_128347_. The remove paths drop a key entirely. Nothing sits between those two extremes. If the adaptation logic wants to spend part of what has been gathered, it has to reach into the compound and rewrite the double itself.

There is also an asymmetry in reading. getExposure is a read-only lookup. It returns 0 when the tag, the key or the exposure compound is missing, and it never creates anything. The pool has no such lookup. The only accessor is getDamagePoolTag, and when the compound is absent it removes the name and stores a fresh empty compound. Any caller that reads a pool entry through it therefore probably mutates the tag as a side effect, even when all it wanted was to check a number.

I want to close both gaps in a way that matches the existing style. First, a read-only pool lookup, getPooledDamage. It uses the same guard chain as getExposure: null tag, null or empty key, or no compound of type 10 under jja_adapt_damage_pool gives 0.0. Otherwise it returns the stored value clamped with Math.max(0.0, ...). Second, two consume methods, consumePooledDamage and consumeExposure. Each takes a key and an amount, removes at most what the entry holds, and returns the amount actually removed. Returning the consumed amount matters because the caller usually needs to know whether it got everything it asked for. Without that, it would have to read before and after.

Both consume methods share one private helper, consumeEntry, parameterised by the compound name. The alternative would be two nearly identical bodies, and the remove helpers already show how much that pattern repeats in this file. A shared helper keeps the clamping rules in one place. The helper takes the outer tag and the compound name rather than the nested compound. That way it can do the type-10 presence check itself and write the compound back with m_128365_, as every other writer here does.

The guards in the helper mirror addExposure. It rejects a null tag, a null or empty key, an amount of 0 or less, and any non-finite amount, so NaN or infinity can never drain or corrupt an entry. It also does nothing when the compound is absent, which is the same rule the read and remove paths follow. It requires the entry itself to be a double, type 6, which is the same check initializeDamagePoolEntry uses. So a key that was never written, or that holds another type, yields 0.0 and no write. The stored value is clamped at 0 before use, consistent with how getExposure reads. The consumed amount is the smaller of that stored value and the requested amount. If that comes out at 0 or less, the helper returns without writing. A stored negative value is then left alone rather than silently rewritten, so consuming never has a side effect when nothing was taken.

When something is consumed, the entry keeps the remainder rather than being removed, even when the remainder is 0. This preserves what initializeDamagePoolEntry establishes: an entry at 0.0 still marks a key that has been registered. Removing the entry stays the job of removeObservationEntries. The consume methods are about amounts, not about forgetting a key.

Two worked examples. Suppose the pool entry for a key holds 12.5. Consuming 4.0 returns 4.0 and leaves 8.5. Consuming 20.0 from the same 12.5 returns 12.5 and leaves the entry at 0.0. Today neither call exists, and the nearest equivalent is writing the double by hand. For a tag with no jja_adapt_damage_pool compound, getPooledDamage returns 0.0 and the tag still has no such compound. Today, reading through getDamagePoolTag would leave an empty compound behind. Consuming NaN from an exposure entry at 3.0 returns 0.0 and the entry stays 3.0.

Nothing existing changes behaviour. addDamageToPool, addPhenomenonDamageToPool, addExposure, getExposure and the remove paths keep their bodies, names and signatures. The stored format is the same two compounds of doubles under the same names, so saved data reads as before. The header comment currently says only that the read and remove paths leave the tag untouched when the compound is absent. I extend it so it also covers the consume paths and states that they never take more than an entry holds.

I considered a single method that spends from both the pool and the exposures at once. The two totals mean different things, though: damage gathered versus exposure accumulated. The adaptation logic will likely spend them on different occasions. Separate entry points keep that choice with the caller. I also considered letting the consume methods go through getDamagePoolTag and getExposureTag. Both create the compound when it is missing, which would break the promise that consuming from nothing changes nothing.

A test should cover the following. A partial consume returns the requested amount and leaves the difference. An over-consume returns the stored amount and leaves 0.0 with the key still present. A consume against a missing compound returns 0.0 and creates no compound. Non-positive, NaN and infinite amounts are all rejected without writes. getPooledDamage on a tag without a pool does not add jja_adapt_damage_pool. The exposure variant should get the same partial and over-consume checks, confirming that getExposure afterwards reports the remainder.

@@ -4,7 +4,9 @@
  * first resolved to parent keys through MahoragaPhenomenonCatalog and recorded as observed through
  * MahoragaPhenomenonResolver. The amount is then added to the pool entry of each parent. The pool
  * and exposure getters create a missing nested compound when they need one. The read and remove
- * paths leave the tag untouched when the compound is absent.
+ * paths leave the tag untouched when the compound is absent. The consume paths take at most what
+ * an entry holds, report the amount taken, and likewise leave the tag untouched when the compound
+ * or the entry is absent.
  */
 package com.miravio.jja.feature.jja.technique.family.mahoraga;
 
@@ -80,6 +82,17 @@
         // Example: an entry at 12.5 plus 4.0 becomes 16.5.
         damagePool.m_128347_(key, damagePool.m_128459_(key) + amount);
         tag.m_128365_("jja_adapt_damage_pool", damagePool);
+    }
+
+    /**
+     * Reads the pooled damage for the key without creating the damage pool compound.
+     */
+    static double getPooledDamage(final CompoundTag tag, final String key) {
+        if (tag == null || key == null || key.isEmpty()
+                || !tag.m_128425_("jja_adapt_damage_pool", 10)) {
+            return 0.0;
+        }
+        return Math.max(0.0, tag.m_128469_("jja_adapt_damage_pool").m_128459_(key));
     }
 
     static void addPhenomenonDamageToPool(
@@ -106,6 +119,17 @@
         }
     }
 
+    /**
+     * Takes up to the given amount from the key's pool entry and returns what was taken.
+     */
+    static double consumePooledDamage(
+            final CompoundTag tag,
+            final String key,
+            final double amount
+    ) {
+        return consumeEntry(tag, "jja_adapt_damage_pool", key, amount);
+    }
+
     static void addExposure(
             final CompoundTag tag,
             final String key,
@@ -131,6 +155,17 @@
     }
 
     /**
+     * Takes up to the given amount from the key's exposure total and returns what was taken.
+     */
+    static double consumeExposure(
+            final CompoundTag tag,
+            final String key,
+            final double amount
+    ) {
+        return consumeEntry(tag, "jja_adapt_exposures", key, amount);
+    }
+
+    /**
      * Drops the key from both the pool and the exposures; each removal is skipped when its
      * compound does not exist.
      */
@@ -167,6 +202,31 @@
         tag.m_128365_("jja_adapt_damage_pool", damagePool);
     }
 
+    private static double consumeEntry(
+            final CompoundTag tag,
+            final String compoundKey,
+            final String key,
+            final double amount
+    ) {
+        if (tag == null || key == null || key.isEmpty() || amount <= 0.0 || !Double.isFinite(amount)
+                || !tag.m_128425_(compoundKey, 10)) {
+            return 0.0;
+        }
+        final CompoundTag entries = tag.m_128469_(compoundKey);
+        if (!entries.m_128425_(key, 6)) {
+            return 0.0;
+        }
+        final double stored = Math.max(0.0, entries.m_128459_(key));
+        final double consumed = Math.min(stored, amount);
+        if (consumed <= 0.0) {
+            return 0.0;
+        }
+        // The entry keeps the remainder, even 0, so the key stays registered.
+        entries.m_128347_(key, stored - consumed);
+        tag.m_128365_(compoundKey, entries);
+        return consumed;
+    }
+
     private static void removeExposureEntry(
             final CompoundTag tag,
             final String key
